The history list always shows every trip it is given, so a driver who knows a trip code has to scroll until the right row turns up. HistoryAdapter should let its owner narrow the rows to trips whose itinerary code or summary code contains a given text, ignoring case and surrounding spaces. Blank text brings every trip back. Until a filter is set, the same rows appear in the same order as today, and the caller's list is never modified. A tap must report the trip shown in that row; a tap that lands while the list is still refreshing is ignored.

HistoryAdapter is a direct window onto itemsList. getItemCount returns itemsList.size, onBindViewHolder takes itemsList[position], and the click listener takes itemsList[holder.layoutPosition]. Row positions and list indexes are therefore the same thing, and there is no way to show only some of the trips. An owner who wants that today has to remove entries from the list it passed in and restore them later.

The two codes are the natural thing to search on, because they identify a trip and the adapter already reads both from TripHeaderEntity. I want a public filterByCode that takes the text, trims it and keeps it as the active query, with null standing for no filter. A trip matches when either code contains the query, ignoring case. A trip whose codes are both null cannot match, so it disappears while a query is active and returns when the query is cleared.

The main design choice is where the narrowed rows come from. I could copy the matches into a second list when the query changes, but the adapter's present contract is that rows follow whatever itemsList holds when the RecyclerView asks. HistoryActivity passes its own itemsModels and probably fills it after constructing the adapter, in which case a stored copy would go stale. So I derive the visible rows on each read: with no query the getter returns itemsList itself, and with a query it filters it. That costs one pass over the list per bound row while a filter is active, which should be acceptable for a history list. I also rule out removing entries from itemsList, since the caller owns that list.

All three reads have to move to the narrowed rows together. Suppose the list holds trips with itinerary codes TR-1001, TR-1002 and SX-77, and no summary codes. Today the count is 3 and position 0 is TR-1001, whatever the user is looking for. With the query " sx ", the trimmed text is "sx", the count becomes 1 and position 0 binds SX-77. If the click listener still read itemsList[0], tapping that only row would open TR-1001, which is worse than having no filter.

The tap has a second, subtler problem. filterByCode calls notifyDataSetChanged, and the old rows stay on screen until the next layout pass. In that gap layoutPosition still holds the old value, while the visible rows already follow the new query. In the example, a tap on the third row right after filtering by "sx" would ask for index 2 in a list of one item and throw. Clearing a filter has the mirror problem: the old position 0 would silently resolve to a different trip. Reading adapterPosition solves both, because RecyclerView returns NO_POSITION, which is -1, for a holder invalidated by notifyDataSetChanged. getOrNull turns that into null and the tap is dropped. This also applies without a filter, so a tap during any full refresh is now ignored, which seems the right trade for never reporting the wrong trip.

Callers that never filter keep their behaviour otherwise. The constructor and HistoryAdapterListener do not change, so HistoryActivity compiles as it stands. Calling the filter with an equivalent query, such as "sx" and then "sx ", returns early, so typing a space does not rebind the rows.

One limit belongs in the documentation of the new method. While a query is active, row positions no longer equal indexes in itemsList, so an owner that changes the list then has to use notifyDataSetChanged rather than the notifications that take positions. The file's header comment also needs to say that the rows may be a subset of the list.

A test should pin down the count and the bound trip for a match on itinerary code, a match on summary code only, a query in different case with spaces around it, a query without matches giving 0 rows, and a blank query restoring all rows in order. It should also check that itemsList is unchanged after filtering, that a tap on a filtered row reports the trip shown there, and that a tap before the next layout reports nothing.

@@ -2,8 +2,9 @@
  * Shows a list of trip headers as history rows in a RecyclerView and passes row taps to an
  * optional listener. onCreateViewHolder inflates item_itinerary, and ItineraryViewHolder looks up
  * that row's child views once. onBindViewHolder then writes one TripHeaderEntity from itemsList
- * into those views. The adapter reads itemsList by index and never changes it, so the item count
- * and each bound row follow whatever the list holds when the RecyclerView asks.
+ * into those views. filterByCode can narrow the rows to trips with a matching code. The adapter
+ * never changes itemsList, so the item count and each bound row follow whatever the list holds,
+ * less the trips that the filter leaves out, when the RecyclerView asks.
  */
 package com.ralbebex.tms.mobile.presentation.features.history
 
@@ -28,6 +29,34 @@
     private val listener: HistoryAdapterListener?
 ) :
     RecyclerView.Adapter<HistoryAdapter.ItineraryViewHolder>() {
+
+    // The trimmed text that a trip's codes are searched for, or null when no filter is active.
+    private var codeQuery: String? = null
+
+    // Worked out on every read, so that changes the owner makes to itemsList are still picked up.
+    private val visibleItems: List<TripHeaderEntity>
+        get() {
+            val query = codeQuery ?: return itemsList
+            return itemsList.filter { hasCodeContaining(it, query) }
+        }
+
+    /**
+     * Shows only the trips whose itinerary code or summary code contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every trip again. While a filter is active, row
+     * positions differ from indexes in the list, so report list changes with notifyDataSetChanged.
+     */
+    fun filterByCode(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == codeQuery) return
+        codeQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun hasCodeContaining(item: TripHeaderEntity, query: String): Boolean {
+        return item.itineraryCode?.contains(query, ignoreCase = true) == true ||
+            item.summaryCode?.contains(query, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context).inflate(
             R.layout.item_itinerary, parent, false
@@ -36,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visibleItems.size
     }
 
     /**
@@ -45,7 +74,7 @@
      * Without the reset, a row could keep data left from an earlier trip.
      */
     override fun onBindViewHolder(holder: ItineraryViewHolder, position: Int) {
-        val item = itemsList[position]
+        val item = visibleItems[position]
         holder.pickupCity.text = "-"
         holder.pickupAddress.text = "-"
         holder.pickupDate.text = "-"
@@ -113,10 +142,12 @@
 
         holder.itemView.setOnClickListener {
             // The position is read from the holder at tap time rather than captured at bind time,
-            // so the reported item matches the row's current place in the list. With a null
-            // listener the tap does nothing.
-            val itinerary = itemsList[holder.layoutPosition]
-            listener?.onItineraryViewTapped(itinerary)
+            // so the reported item matches the row's current place in the list. During a full
+            // refresh the holder has no adapter position, and the tap is dropped because the row
+            // may still show an earlier trip. With a null listener the tap does nothing.
+            visibleItems.getOrNull(holder.adapterPosition)?.let { itinerary ->
+                listener?.onItineraryViewTapped(itinerary)
+            }
         }
     }
 
